Removing alarms or alarm instances only works one id at a time. Each removal is its own round trip: when the UI has not started yet, it posts to the UI thread and blocks, and it invalidates the options more than once. Clearing out stale instances, or every alarm, means looping over ids from outside and repeating all of that for each entry. The caller also never learns whether anything was removed, because the removers always report 1. We want to remove a set of ids, or a whole map, in one go, and get back how many entries went. The id counters must stay as they are.

Today the store has two single-entry removers, removeAlarm and removeAlarmInstance. Each builds a ResultTask that looks up the "alarmClock" node with create=true. It fetches the "alarms" or "alarm_instances" map, again with create=true, and calls JsonUtil.remove with the decimal id. Then it invalidates Options.getWrite(). runBlocking runs the task inline once the UI has started. Before that, it posts the task and waits on a ConditionVariable. Both removers return the constant 1, whatever happened.

That is fine for one alarm. It is awkward as soon as a caller wants to drop several entries. Instances pile up over time, and there is no way to clear them except fetching them and calling removeAlarmInstance per id. Each call does the full round trip. Each call also invalidates twice: once inside getAlarmClockNode because create is true, and once in its own body. Resetting all alarms is the same story with removeAlarm. The constant 1 also means the caller cannot tell a real removal from an id that was never stored.

So I want two bulk operations per map. One takes an array of ids and removes those that are present. The other empties the whole map. Both run as a single task, so there is one runBlocking, one wait on the posted path, and one own invalidate at the end. Both return the number of entries actually removed, so the caller learns what happened without a second read.

The work is the same for both maps apart from the key, so I put it in two private helpers next to runBlocking. One takes the map key and a long array. The other takes only the key. The public methods for alarms and instances become one-line delegations. I considered making the existing single-id removers call the array helper with a one-element array. I am leaving them untouched because their contract is to return 1 regardless, and callers may rely on that. Reusing the helper would either change that value or need special casing.

The id helper fetches the map once, with create=true like the other writers, and walks the ids. For each id it forms the key with Long.toString, exactly as setAlarm and addAlarm do. It checks JSONObject.has, and only then calls JsonUtil.remove and bumps the count. Checking first is what makes the count honest: ids that are absent are skipped, not counted. A duplicate id in the array is counted once, because the second time it is no longer there.

The clear helper has to remove every key. Walking keys() while removing would probably throw a concurrent modification error, since the org.json iterator runs over the live key set. So I take names() as a snapshot first. That call returns null for an empty object, so I guard for that and report 0. I read each name with optString so I do not drag the checked JSONException into the task. The count is simply the number of names removed.

I deliberately leave nextAlarmId and nextAlarmInstanceId alone in both helpers. Those counters are what keep ids unique. If clearing the map reset them, a later addAlarm could hand out an id that some scheduled intent or older reference still points at. Clearing means "no entries", not "start numbering again". The comments on the new methods and the file header both say so, so nobody expects a fresh id of 1 after a clear.

Here is an example with alarms "1" and "2" stored and nextAlarmId at 3. Today, clearing ids 2 and 5 takes removeAlarm(2) and removeAlarm(5): two tasks, two possible posts and waits, four invalidates, and the answers 1 and 1. With the new lines, removeAlarms with {2, 5} removes "2", skips "5" and returns 1. The next addAlarm still returns 3. removeAllAlarms on the same starting data returns 2 and leaves the map empty.

For an instance map holding "4" and "5", removeAllAlarmInstances returns 2. Calling it again returns 0, because names() is null and the guard skips the loop. An empty id array returns 0 too. It still creates the node and invalidates, which matches how the other writers behave when asked for nothing. A null array throws a NullPointerException from the loop. I am not adding a guard for that, to keep the same error behaviour as the rest of the file.

Other places in the file have to follow. The header comment describes every public method as one task and says writes pass create=true and invalidate. I extend it to mention the bulk removals, their counts and the untouched counters. The comment in removeAlarmInstance says it returns 1 "like the other writers". That is not true of every writer, so I narrow it to the single-entry writers. Nothing else changes. getAlarms, getAlarmInstances, the add and set paths and the single removers keep their results, so existing callers compile and behave as before. That includes the boot receiver test seeding an alarm and the Kotlin receiver reading getAlarms(false).

A test should pin down several things. Add three alarms, call removeAlarms with two present ids and one absent id, and expect 2. getAlarms(false).length() should then be 1, and getAlarm returns null for each removed id. After removeAllAlarms, the count equals what was left and a second call returns 0. addAlarm afterwards returns the old counter value, not 1. The same set of checks should run for instances, including a duplicate id in the array being counted once.

Finally, Kotlin callers see the array parameter as LongArray, and the return type is a plain int like the other removers. The new methods fit beside the existing ones without changing how any current call site reads.

@@ -4,7 +4,9 @@
  * puts its work in a ResultTask and hands it to runBlocking. Once the UI reports it has started,
  * the task runs on the calling thread. Otherwise it is posted to the UI and the caller blocks
  * until it has run. Either way, a method returns only after its read or write is done. Writes pass
- * create=true to the node lookups and then call invalidate on Options.getWrite().
+ * create=true to the node lookups and then call invalidate on Options.getWrite(). The bulk
+ * removals drop a set of ids, or a whole map, inside one task with one invalidate of their own,
+ * return how many entries were removed, and never touch the id counters.
  */
 package app.prefs;
 
@@ -73,6 +75,55 @@
         }
     }
 
+    /**
+     * Removes every stored id of ids from the map under key in a single task. Ids that are not
+     * stored are skipped, so a missing or repeated id is not counted. Returns the removed count.
+     */
+    private static int removeIds(String key, long[] ids) {
+        ResultTask<Integer> task = new ResultTask<Integer>() {
+            @Override
+            public void run() {
+                JSONObject map = JsonUtil.getObject(getAlarmClockNode(true), key, true);
+                int count = 0;
+                for (long id : ids) {
+                    String name = Long.toString(id);
+                    if (map.has(name)) {
+                        JsonUtil.remove(map, name);
+                        count++;
+                    }
+                }
+                Options.getWrite().invalidate();
+                result = count;
+            }
+        };
+        runBlocking(task);
+        return task.getResult();
+    }
+
+    // Empties the map under key in a single task and returns how many entries it held.
+    private static int removeAllIds(String key) {
+        ResultTask<Integer> task = new ResultTask<Integer>() {
+            @Override
+            public void run() {
+                JSONObject map = JsonUtil.getObject(getAlarmClockNode(true), key, true);
+                // names() is null for an empty map, and removing while walking keys() is not
+                // safe, so the names are taken as a snapshot first.
+                JSONArray names = map.names();
+                int count = 0;
+                if (names != null) {
+                    for (int i = 0; i < names.length(); i++) {
+                        JsonUtil.remove(map, names.optString(i));
+                        count++;
+                    }
+                }
+                Options.getWrite().invalidate();
+                result = count;
+            }
+        };
+        runBlocking(task);
+        return task.getResult();
+    }
+
     public static JSONObject getAlarm(long id) {
         ResultTask<JSONObject> task = new ResultTask<JSONObject>() {
             @Override
@@ -224,14 +275,27 @@
         ResultTask task = new ResultTask() {
             @Override
             public void run() {
-                // Deletes the decimal-id entry from "alarm_instances". Like the other writers, it
-                // returns the constant 1.
+                // Deletes the decimal-id entry from "alarm_instances". Like the other single-entry
+                // writers, it returns the constant 1.
                 JsonUtil.remove(JsonUtil.getObject(getAlarmClockNode(true), "alarm_instances", true), Long.toString(id));
                 Options.getWrite().invalidate();
             }
         };
         runBlocking(task);
         return 1;
+    }
+
+    /**
+     * Removes the given instance ids in one task and returns how many were stored. The
+     * nextAlarmInstanceId counter is left as it is, so removed ids are not handed out again.
+     */
+    public static int removeAlarmInstances(long[] ids) {
+        return removeIds("alarm_instances", ids);
+    }
+
+    // Removes every alarm instance and returns how many there were. The counter is kept.
+    public static int removeAllAlarmInstances() {
+        return removeAllIds("alarm_instances");
     }
 
     public static int removeAlarm(long id) {
@@ -244,6 +308,19 @@
         };
         runBlocking(task);
         return 1;
+    }
+
+    /**
+     * Removes the given alarm ids in one task and returns how many were stored. The nextAlarmId
+     * counter is left as it is, so removed ids are not handed out again.
+     */
+    public static int removeAlarms(long[] ids) {
+        return removeIds("alarms", ids);
+    }
+
+    // Removes every alarm and returns how many there were. The counter is kept.
+    public static int removeAllAlarms() {
+        return removeAllIds("alarms");
     }
 
     private static void logMessage(String message) {
